Locating on the map screen is switched off in five places: the locating timeout, a second press of the locate button, the Back key in the progress dialog, a fix outside the park, and the top-left navigation button. Each one tears down a different subset of the state. The worst case is the top-left button. It only drops the flag, so location updates, the two orientation sensors and the 70 s timeout all keep running. The next fix then pulls the map back out of navigation mode and puts the marker back. Every way of ending locating should stop updates, sensors, the timeout and the progress dialog completely. The screen's teardown should end locating too.

Locating in this activity is a small state machine spread over m_is_gps_work, locListener, proDialog, the pending message 100 and the sensor registrations. The problem is that each place that ends locating writes its own teardown by hand, and they disagree about what that means.

The timeout handler removes updates, unregisters the sensor listener, dismisses and nulls proDialog, and clears the flag. The second press of the top-right button clears the marker, removes message 100, removes updates and unregisters sensors, but never touches proDialog. That is harmless only because the dialog is modal and already gone by then. The out-of-area branch of onLocationChanged removes message 100, clears the flag, removes updates and unregisters sensors. The Back key in the dialog does the same, then dismisses proDialog without nulling it, so the field keeps pointing at a dead dialog.

The top-left button does the least. It sets m_is_gps_work to false and clears the marker, then switches the map into navigation mode. Updates, sensors and the timeout all stay live.

Here is what that means in practice. Say locating is running and the first fix lands inside the box, for example 113.02° east and 28.11° north. That is 113020000 and 28110000 in microdegrees, between the corners 113009354/28118239 and 113038080/28098629. The marker is placed and the timeout is cancelled. Now the user taps the top-left button. Today the marker disappears and navigation mode comes on. Because requestLocationUpdates was made with 1000 ms and 1 m, the very next fix runs onLocationChanged again. It sees isNaviModleOnNow, calls leaveNaviModel, then calls setMyPosition and setCenter. So the button's effect is undone within about a second.

If the top-left tap comes before any fix, message 100 is still pending. When it fires after 70 s, the handler sees m_is_gps_work false and does nothing, while the GPS and both sensors keep running until the next onPause. Because the flag is false, onResume does not re-register them. This gives the odd situation where the listeners run without the activity believing it is locating.

The fix I want is a single way to end locating, with every one of those sites going through it. This private method removes message 100 and removes updates when both lm and locListener exist. It unregisters myListener, dismisses and nulls proDialog if present, and clears m_is_gps_work. A boolean decides whether the position marker is cleared as well. The two buttons pass true, matching what they do today. The timeout, the Back key and the out-of-area branch pass false, because today they leave the marker alone. That keeps the visible results of those paths unchanged while making the teardown complete everywhere.

Guarding removeUpdates on a non-null locListener matters now, because the top-left button can reach the method before locating was ever started, when locListener is still null. The old timeout path called removeUpdates unguarded, but it only ran with the flag set, so the listener existed.

A few behaviours change slightly, and on purpose. The timeout handler now also removes message 100, which is the message being handled, so nothing else is affected. The out-of-area branch now also checks proDialog, which the top of onLocationChanged has already nulled, so that is a no-op. The Back key now nulls proDialog. That means onDestroy no longer dismisses a stale dialog, and a repeated key event on the same dialog finds nothing to tear down. Only the top-left button gains visible behaviour: after it, no later fix can pull the map out of navigation mode.

The start side has the mirror problem in a milder form. The top-right start path and onResume both register location updates with the same 1000 ms and 1 m parameters and both sensors at SENSOR_DELAY_NORMAL. Today that code is written out twice. I want one private helper for that registration, so the resume path cannot drift from the start path. The start path still fills in provider with GPS_PROVIDER when getBestProvider found nothing enabled at creation. It still calls getLastKnownLocation, posts message 100 with 70000 ms and sets the flag. The only reordering is that the sensors now register after getLastKnownLocation instead of before, which has no observable effect.

The progress dialog construction, including its Back-key handler, moves into its own method. The Back handler now simply calls the shared stop with false. I considered leaving the dialog inline and only changing the Back case. But the click handler is already very deep, and the dialog is the last piece of the start sequence. Pulling it out leaves the start branch reading as a short sequence: create the listener once, register, post the timeout, set the flag, show the dialog.

I also considered folding onPause into the same stop method. That would be wrong. onPause deliberately keeps m_is_gps_work and the pending timeout so that onResume can pick locating back up. So onPause stays as it is and only unregisters.

onDestroy currently removes message 100 and dismisses proDialog. It does not clear the flag and relies on onPause having removed updates. Calling the shared stop with false there covers the same ground and leaves nothing registered if the activity is torn down in an unusual order. It does not clear the marker, because the map manager is released right afterwards anyway. The order relative to m_popViewManager.Release and m_Mapmanager.release stays the same. The comment on the top-left case has to change, because it now ends locating too. The onDestroy comment is reworded to say locating ends with the screen.

For a test, the existing Robolectric setup builds the activity with setup(), so a case can probably enable the GPS provider through the shadow location manager and click the top-right button. It can then assert that a listener is registered and message 100 is pending on m_handler's looper. After clicking the top-left button, it should assert that the provider has no listeners, no message 100 is queued and no progress dialog is showing. A second case should press Back on the dialog and assert the same, with the marker state left untouched. A third should destroy the activity while locating and confirm nothing stays registered.

@@ -429,15 +429,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 100) {
                     if (m_is_gps_work) {
-                        if (lm != null) {
-                            lm.removeUpdates(locListener);
-                        }
-                        sm.unregisterListener(myListener);
-                        if (proDialog != null) {
-                            proDialog.dismiss();
-                            proDialog = null;
-                        }
-                        m_is_gps_work = false;
+                        stopLocating(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(MapTabActivity.this);
                         builder.setCancelable(false);
                         builder.setTitle("提醒");
@@ -608,12 +600,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears the position marker and the current overlay and switches the map to its
+            // Ends any running locating, so no later fix pulls the map back out of navigation
+            // mode, clears the position marker and the current overlay and switches the map to its
             // navigation mode. It also stops a running voice download, which lets a later voice
             // press offer the download again.
             case R.id.activity_topleft_button:
-                m_is_gps_work = false;
-                m_Mapmanager.clearMyPosition();
+                stopLocating(true);
                 m_Mapmanager.clearCurOverlay();
                 m_Mapmanager.setNaviModleByHandle();
                 if (download_job != null) {
@@ -625,11 +617,7 @@
             case R.id.activity_topright_button:
                 //------------- 室外导航--------------------------------------
                 if (m_is_gps_work) {
-                    m_Mapmanager.clearMyPosition();
-                    m_handler.removeMessages(100);
-                    lm.removeUpdates(locListener);
-                    sm.unregisterListener(myListener);
-                    m_is_gps_work = false;
+                    stopLocating(true);
                 } else {
                     if (MapUtilityTools.isGpsLocationOpen(this) == true) {
                         // The listener is created on the first start and reused, so removeUpdates
@@ -664,10 +652,7 @@
                                         builder.setMessage("当前不在景区范围内,无法定位!");
                                         AlertDialog infoDialog = builder.create();
                                         infoDialog.show();
-                                        m_handler.removeMessages(100);
-                                        m_is_gps_work = false;
-                                        lm.removeUpdates(locListener);
-                                        sm.unregisterListener(myListener);
+                                        stopLocating(false);
                                     }
                                 }
 
@@ -686,58 +671,85 @@
                             };
                         }
 
-                        // The sensors feed the position marker's heading through
-                        // calculateOrientation while locating runs.
-                        sm.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                        sm.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                         // With GPS off at the start no provider was chosen; GPS is on by now.
                         if (provider == null) provider = LocationManager.GPS_PROVIDER;
                         lm.getLastKnownLocation(provider);
-                        // Updates come at most every 1000 ms and after at least 1 m of movement.
-                        lm.requestLocationUpdates(provider, 1000, 1, locListener);
+                        registerLocatingListeners();
                         // Without a fix inside the map within 70 s, message 100 ends locating.
                         m_handler.sendEmptyMessageDelayed(100, 70000);
                         m_is_gps_work = true;
-
-                        // 显示进度条
-                        proDialog = new ProgressDialog(this);
-                        // 设置提示框的标题
-                        proDialog.setTitle("定位");
-                        // 设置提示框的信息
-                        proDialog.setMessage("正在进行GPS定位.....\n");
-                        // 设置提示框不可以被取消
-                        proDialog.setCancelable(false);
-                        // The dialog cannot be cancelled, so Back is handled here: it ends
-                        // locating the same way as a second button press, except that the position
-                        // marker stays.
-                        proDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                boolean flag = false;
-                                switch (keyCode) {
-                                    case KeyEvent.KEYCODE_BACK: {
-                                        m_handler.removeMessages(100);
-                                        m_is_gps_work = false;
-                                        lm.removeUpdates(locListener);
-                                        sm.unregisterListener(myListener);
-
-                                        proDialog.dismiss();
-                                        flag = true;
-                                    }
-                                    default:
-                                        break;
-                                }
-                                return flag;
-                            }
-                        });
-                        // 并显示这个提示框
-                        proDialog.show();
+                        showLocatingDialog();
                     } else {
                         show_setGPS_Prompt_Dialog();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Registers for location updates from the chosen provider and for both orientation sensors.
+     * Updates come at most every 1000 ms and after at least 1 m of movement; the sensors feed the
+     * position marker's heading through calculateOrientation while locating runs. A locating
+     * start and onResume both register through here.
+     */
+    private void registerLocatingListeners() {
+        lm.requestLocationUpdates(provider, 1000, 1, locListener);
+        sm.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sm.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * The single way locating ends: the timeout is cancelled, updates and sensors stop, the
+     * progress dialog goes away and m_is_gps_work is cleared. The position marker is cleared only
+     * when clearMarker is true. Calling it when locating never started is harmless.
+     */
+    private void stopLocating(boolean clearMarker) {
+        m_handler.removeMessages(100);
+        if (lm != null && locListener != null) {
+            lm.removeUpdates(locListener);
+        }
+        sm.unregisterListener(myListener);
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        m_is_gps_work = false;
+        if (clearMarker) {
+            m_Mapmanager.clearMyPosition();
+        }
+    }
+
+    /**
+     * Shows the locating progress dialog. It cannot be cancelled, so Back is handled here: it
+     * ends locating the same way as a second button press, except that the position marker stays.
+     */
+    private void showLocatingDialog() {
+        // 显示进度条
+        proDialog = new ProgressDialog(this);
+        // 设置提示框的标题
+        proDialog.setTitle("定位");
+        // 设置提示框的信息
+        proDialog.setMessage("正在进行GPS定位.....\n");
+        // 设置提示框不可以被取消
+        proDialog.setCancelable(false);
+        proDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean flag = false;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK: {
+                        stopLocating(false);
+                        flag = true;
+                    }
+                    default:
+                        break;
+                }
+                return flag;
+            }
+        });
+        // 并显示这个提示框
+        proDialog.show();
     }
 
     /**
@@ -767,9 +779,7 @@
         }
         if (m_is_gps_work == true) {
             if (lm != null && locListener != null) {
-                lm.requestLocationUpdates(provider, 1000, 1, locListener);
-                sm.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                sm.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                registerLocatingListeners();
             }
         }
     }
@@ -796,9 +806,9 @@
     @Override
     protected void onDestroy() {
         if (m_popViewManager != null) m_popViewManager.Release();
-        // A pending GPS timeout and the locating dialog go with the screen.
-        m_handler.removeMessages(100);
-        if (proDialog != null) proDialog.dismiss();
+        // Locating ends with the screen: a pending GPS timeout, any remaining listeners and the
+        // locating dialog all go.
+        stopLocating(false);
         m_Mapmanager.release();
         if (download_job != null) {
             download_job.stopJob();
